Dispatchers that track audio routes (kind 11) and content size (kind 1) always throw away the sticky broadcast replayed at registration. An owner that wants the current state straight away therefore gets nothing until the next change, unless it handles the replay itself outside the dispatcher. Whoever creates a dispatcher should be able to choose whether that first replay is delivered or skipped, and the choice should work for any kind, in both directions. Dispatchers created the way they are today must keep behaving exactly as they do now, including the two kinds that skip the replay.

Android replays the last sticky broadcast to a receiver as soon as it registers for a matching action, and isInitialStickyBroadcast tells the receiver that it is looking at that replay. In this class the kind 11 and kind 1 branches both open with that test and break out when it is true. Kind 11 therefore only dispatches routes for changes after registration, and kind 1 only publishes a ContentSize for them.

That is a sensible default for an owner that has already worked out its starting state some other way, which is probably why it is there. It is the wrong answer for an owner that wants the dispatcher to supply that starting state. The replayed intent carries exactly the information such an owner needs, and the branch has all the inputs to turn it into a route or a size, yet the decision to drop it is fixed inside the switch and cannot be influenced from outside.

The cause is that the policy is tied to the kind number rather than to the registration. Whether the replay is useful depends on who registers and when, not on which cast the branch performs. So I want the choice to be made at construction, next to kind and target, and held in a final field like them.

The narrow option is a flag that only the two branches read, leaving their checks in place with one more condition each. I prefer a single gate ahead of the switch. With a flag read in only two branches, passing false for any other kind would silently do nothing, which is an awkward thing to have to document. A gate in front gives the flag one meaning for every kind, and it lets both copies of the check go away.

The price of a common gate is that the default now has to vary by kind. A plain default of true would start feeding replays to kinds 1 and 11, and a plain default of false would start withholding them from everyone else. A small private helper answers the question from the kind: false for 1 and 11, true for anything else. The two-argument constructor uses it, so each existing pairing of target and kind keeps its present treatment.

Take a dispatcher built with an AudioRouteState and kind 11. Today the replay arrives, isInitialStickyBroadcast returns true, the branch breaks and dispatch is never called. Under the new code the two-argument constructor resolves the flag to false, the gate sees a replay and returns before the switch, and the outcome is identical. Built with a third argument of true, the same replay passes the gate, enters the branch, and a route created from that intent goes to dispatch.

The opposite direction works too. The program registers a NetworkMonitor dispatcher with kind 4 through the two-argument constructor. Its default comes out as true, so the gate's first operand is already false and isInitialStickyBroadcast is not even asked; every broadcast reaches the switch as it does now. An owner of such a kind that only cares about later changes can pass false, and a replay then ends at the gate.

The other three constructors have to give the new final field a value as well. I would rather have them delegate to the two-argument form than repeat the assignment in each. The no-argument one passes ScreenStateHolder.DEFAULT_INSTANCE with 10, the pool-and-handler one passes the handler with 7, and the AppMeasurementReceiver one passes its target with 13. All three kinds default to delivering. Overload resolution stays unambiguous, because an int second argument cannot match a HandlerWrapper.

There is one trap for callers that ask for delivery. registerReceiver also returns the sticky intent directly, so an owner that processes the return value and also opts in will handle the same state twice. That is a decision for the owner, since the dispatcher has no way of knowing what was done with the return value. The flag also only concerns the replay: an ordinary broadcast that arrives later is never held back by it, whichever value was chosen.

Placing the gate before the cast does not alter how a mismatched target fails. In kinds 1 and 11 the sticky check already sits ahead of the cast today, so a wrong type goes unnoticed on a skipped replay and throws on the next broadcast. The class comment says the exception comes on the first broadcast, which is slightly loose even now. I want it to say the first broadcast that reaches the branch, and to describe the new choice in the same place. The comments in the two branches also need rewording, because they describe a skip that is no longer done there and no longer unconditional.

Tests should pin the defaults first: a replay to kind 11 and to kind 1 through the two-argument constructor produces no dispatch and no publish, while a replay to some other kind still reaches its target. Then each override needs a case: kinds 1 and 11 with true act on the replay, and another kind with false ignores the replay but handles the next ordinary broadcast. Since the sticky hint comes from the platform, these probably need a real or simulated registration rather than a direct call to onReceive, where the hint would be false.

Compatibility is straightforward. The public kind and target fields keep their names and types, so code that receives a dispatcher and casts its target, as the network monitoring task does, is unaffected. All four existing constructor signatures remain. The only thing a caller can newly notice is the extra constructor and the readable flag beside the other two fields, and nobody has to use either of them.

@@ -6,7 +6,11 @@
  * the pool-and-handler constructor keeps only the handler as target, under kind 7. Any kind
  * outside 0 to 12, including 13 from the AppMeasurementReceiver constructor, takes the default
  * branch, which casts target to AppMeasurementReceiver. A target whose type does not match its
- * kind throws ClassCastException on the first broadcast.
+ * kind throws ClassCastException on the first broadcast that reaches its branch.
+ *
+ * A sticky broadcast replayed at registration is either delivered like any other broadcast or
+ * skipped before the switch, as deliverInitialSticky says. Unless the creator chooses, kinds 1
+ * and 11 skip the replay and all other kinds receive it.
  */
 package unnamed;
 
@@ -34,32 +38,57 @@
      * The object the selected branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Whether the sticky broadcast replayed at registration reaches the selected branch. When
+     * false, only broadcasts sent after registration do. It never affects ordinary broadcasts.
+     */
+    public final boolean deliverInitialSticky;
 
     public BroadcastDispatcher() {
-        this.kind = 10;
-        this.target = ScreenStateHolder.DEFAULT_INSTANCE;
+        this(ScreenStateHolder.DEFAULT_INSTANCE, 10);
     }
 
     /**
      * The caller must pair kind with a target of the type that kind's branch casts to.
      */
     public BroadcastDispatcher(final Object target, final int kind) {
+        this(target, kind, deliversInitialStickyByDefault(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller also chooses what happens to the sticky
+     * broadcast replayed at registration. A caller that passes true should not also process the
+     * intent returned by registerReceiver, or the same state is handled twice.
+     */
+    public BroadcastDispatcher(final Object target, final int kind, final boolean deliverInitialSticky) {
         this.kind = kind;
         this.target = target;
+        this.deliverInitialSticky = deliverInitialSticky;
     }
 
     public BroadcastDispatcher(final ObjectPool2 pool, final HandlerWrapper handler) {
-        this.kind = 7;
-        this.target = handler;
+        this(handler, 7);
     }
 
     public BroadcastDispatcher(final AppMeasurementReceiver target) {
-        this.kind = 13;
-        this.target = target;
+        this(target, 13);
+    }
+
+    /**
+     * Kinds 1 and 11 report changes only, so they skip the replay unless told otherwise; every
+     * other kind treats it as a normal broadcast.
+     */
+    private static boolean deliversInitialStickyByDefault(final int kind) {
+        return kind != 1 && kind != 11;
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // The replay is dropped here, before any branch casts target, so the choice means the same
+        // for every kind.
+        if (!this.deliverInitialSticky && this.isInitialStickyBroadcast()) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 final AppMeasurementReceiver appMeasurementReceiver = (AppMeasurementReceiver)this.target;
@@ -131,11 +160,8 @@
                 break;
             }
             case 11: {
-                // The sticky broadcast that is replayed when the receiver registers is skipped, so
-                // only changes that arrive after registration are dispatched.
-                if (this.isInitialStickyBroadcast()) {
-                    break;
-                }
+                // By default only changes that arrive after registration get here; with
+                // deliverInitialSticky set, the replayed broadcast dispatches the current route too.
                 final AudioRouteState audioRouteState = (AudioRouteState)this.target;
                 // A route is built from this intent plus the stored config, the stored device and
                 // a snapshot of the current routes, and the result is passed to dispatch.
@@ -299,11 +325,9 @@
                 break;
             }
             case 1: {
-                // Like kind 11, the replayed sticky broadcast is skipped; here a ContentSize built
-                // from a device snapshot is published instead of a route being dispatched.
-                if (this.isInitialStickyBroadcast()) {
-                    break;
-                }
+                // Like kind 11, the replayed sticky broadcast gets here only when
+                // deliverInitialSticky is set; here a ContentSize built from a device snapshot is
+                // published instead of a route being dispatched.
                 final AudioRouteState audioRouteState2 = (AudioRouteState)this.target;
                 final List list2 = audioRouteState2.snapshotDevices();
                 audioRouteState2.publish(ContentSize.create(context, intent, (HdmiConfig)audioRouteState2.config, (AudioDeviceInfo)audioRouteState2.device, list2));
